The string list adapter always carries unknown fields along. Any tag other than 1 is stored on the decoded message, written back out on encode and counted in the encoded size. Code that wants only the string values, for example to compare or store a message by its bytes, has no way to ask for that, so two messages with equal lists can encode differently. Make it possible to create an adapter that leaves unknown fields out of decoding, encoding and size alike. The adapter that exists today must keep its present behaviour by default.

The adapter treats unknown fields in one fixed way. In decode, any tag other than 1 is read through the raw adapter of its field encoding and handed to builder.addUnknownField. In encode, message.unknownFields() is written straight after the repeated strings, and encodedSize adds the size of those same bytes. That is the right default for a protobuf message, because data from a newer sender survives a round trip. The gap is that the only constructor takes no arguments, so a caller that cares about nothing but the list cannot opt out.

Take the bytes 0A 02 61 62 10 05, which are "ab" under tag 1 followed by the varint 5 under tag 2. Today they decode to the values ["ab"] plus two bytes of unknown fields, encodedSize gives 4 + 2 = 6, and encoding writes all six bytes again. The input 0A 02 61 62 gives the same list but a size of 4. Anyone using the encoded bytes as a comparison key sees two different keys for one list. With unknown fields switched off, both inputs should produce a message with ["ab"], a size of 4 and the output 0A 02 61 62.

I make this a property of the adapter, a final boolean called keepUnknownFields set through a second constructor. The existing no-argument constructor delegates with true. StringListMessage builds its shared ADAPTER with that constructor, so its users keep what they get now. The new constructor is package-private, since the class itself is package-private and nothing outside the package can create it anyway. Code elsewhere that wants the stricter form will need an instance exposed to it later, and that is a separate decision.

Filtering only in decode would be a smaller change, but it would leave a hole. A message decoded by the default adapter already holds its unknown bytes, and passing it to the stricter adapter would still write them. The setting therefore has to hold in encode too. Once it does, encodedSize must follow, because a size that counts bytes encode never writes is wrong by itself. It probably also feeds the length prefix when this message is nested in another, where a mismatch would corrupt the output. For the example message, encode writes four bytes, so encodedSize must say four and not six.

The delicate spot is decode. Dropping an unknown field cannot mean ignoring it, because nextTag has only delivered the tag and the value is still waiting in the reader. If I merely continued the loop, the reader would be left in front of an unread value, which would at best fail and at worst be misread. So the dropping branch still calls fieldEncoding.rawProtoAdapter().decode(protoReader) and discards the result. I leave the call in the keeping branch in its present form, so default decoding follows the same path as before, and malformed unknown values are still read, and can still be rejected, in both modes.

With the setting off, addUnknownField is never called, so builder.buildUnknownFields() runs in the same state as for an input that holds only tag 1. No special case is needed when the message is built. Order and duplicates of the values are untouched in either mode, because the line that appends them does not depend on the setting. Two comments need care: the header says every other tag is kept, and the comment above the tag check says the same. Both become true only of the default, so I reword them.

A test should decode the six-byte example with both settings and check values, unknown fields, size and output. It should also place the unknown field between two strings, as in 0A 01 61 10 05 0A 01 62, and expect ["a", "b"] with the setting off, which proves the discarded value is really consumed. A third case should take a message decoded by the default adapter, encode it with the stricter one, and check that the number of bytes written equals encodedSize. The default adapter should still reproduce the six-byte example in full.

@@ -1,8 +1,9 @@
 /*
  * A protobuf adapter for a message whose only known field, tag 1, is a repeated string. Decoding
- * collects each tag-1 value in order and keeps every other tag as an unknown field. Encoding
- * writes the values under tag 1 and then the raw unknown-field bytes, and encodedSize sums those
- * same two parts.
+ * collects each tag-1 value in order and, by default, keeps every other tag as an unknown field.
+ * Encoding writes the values under tag 1 and then the raw unknown-field bytes, and encodedSize
+ * sums those same two parts. An adapter created to drop unknown fields leaves them out of all
+ * three operations.
  */
 package com.milavex.sdk.core;
 
@@ -14,8 +15,18 @@
 import java.util.List;
 
 final class StringListAdapter extends ProtoAdapter<StringListMessage> {
+   // Whether fields other than tag 1 are carried through decode, encode and encodedSize.
+   private final boolean keepUnknownFields;
+
    public StringListAdapter() {
+      this(true);
+   }
+
+   // With keepUnknownFields false, equal value lists always encode to the same bytes, whatever
+   // other fields the message arrived with.
+   StringListAdapter(boolean keepUnknownFields) {
       super(FieldEncoding.LENGTH_DELIMITED, StringListMessage.class);
+      this.keepUnknownFields = keepUnknownFields;
    }
 
    @Override
@@ -30,10 +41,15 @@
          if (tag == -1) {
             break;
          }
-         // Field 1 holds the repeated string values; anything else is kept as an unknown field.
+         // Field 1 holds the repeated string values; anything else is an unknown field.
          if (tag != 1) {
             FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
-            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
+            if (keepUnknownFields) {
+               builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
+            } else {
+               // The value must still be read so that the reader reaches the next tag.
+               fieldEncoding.rawProtoAdapter().decode(protoReader);
+            }
             continue;
          }
          // Each tag-1 occurrence appends one value, so order and duplicates are kept.
@@ -49,7 +65,11 @@
       List<String> values = message.values;
       byte tag = 1;
       stringAdapter.asRepeated().encodeWithTag(writer, tag, values);
-      writer.writeBytes(message.unknownFields());
+      // The message may come from another adapter, so it can hold unknown fields even when this
+      // one drops them.
+      if (keepUnknownFields) {
+         writer.writeBytes(message.unknownFields());
+      }
    }
 
    @Override
@@ -57,7 +77,10 @@
       // Each value costs a tag byte, a length varint and its UTF-8 bytes; for example, ["ab"]
       // takes 1 + 1 + 2 = 4 bytes.
       int size = ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, message.values);
-      size += message.unknownFields().size();
+      // Must count exactly what encode writes.
+      if (keepUnknownFields) {
+         size += message.unknownFields().size();
+      }
       return size;
    }
 }
